Soulgh water spreads into the six blocks around it, but the tick procedure spells out each neighbour as its own copy-pasted test-and-replace block, and it repeats the same pattern for the four dependency checks and the three coordinate reads. Any change to the spreading rule, such as what counts as water or which update flag is used, has to be made six times and can easily drift between directions. Rework the procedure so the spreading rule is stated once. Neighbours must be visited in the same order and blocks resolved the same way, and the error messages must not change.

Today executeProcedure does three things, each by repetition. It checks "x", "y", "z" and "world" in that order with four near-identical if blocks that print "Failed to load dependency <name> for procedure SoulghWaterUpdateTick!" and return. It reads each coordinate with the same ternary, which widens an Integer and otherwise casts to double. Then it runs six blocks, one per neighbour, that each build a BlockPos twice, compare the block there against the water block from Blocks.field_150355_j, and on a match write SoulghWaterBlock.block's default state with flag 3. The only real difference between the six blocks is the offset. The rule itself is written six times, so changing what counts as spreadable water or the update flag means finding all six copies and keeping them identical.

I want the rule to exist once. I will make the offsets data: a static table of six {dx, dy, dz} triples in the order the code uses now, which is y + 1, y - 1, x - 1, x + 1, z + 1, z - 1. A small private spreadInto(world, pos) will hold the test and the replacement, and the procedure will loop over the table. The BlockPos is then built once per neighbour instead of twice. That is also a small tidy-up, because the read position and the write position can no longer disagree.

The alternative would be a Direction enum from the game library or BlockPos offset helpers. I am avoiding both on purpose. Those helpers work on an already-truncated integer position. The current code adds the offset to the double coordinate first and truncates afterwards, and that gives different cells for negative fractional inputs. The comment in the method spells this out: y = -0.5 tests y + 1 = 0.5, which is block 0. Truncating first and then adding 1 would give block 1. So the loop keeps the exact form (int) (x + offset[0]) and so on. I keep that truncation comment next to the loop, because that is where it now applies.

The dependency checks become a loop over a static array {"x", "y", "z", "world"}. The message is built by concatenating the name into the same fixed text, so every line printed to System.err is character for character what it is today. The first missing dependency in the same order is still the one reported before the early return. No block is read or written before all four pass, as the method's Javadoc promises.

The coordinate reads go into readCoordinate(dependencies, name). It keeps the same expression: value instanceof Integer ? (int) value : (double) value. A Long or a String still throws ClassCastException at the same point as before, which is before world is cast. The widening half of the old comment moves onto that helper's Javadoc, so the existing comment stays true and none of it is lost. The world cast stays exactly where it is.

Two example inputs show that the cells do not move. Take x = 3 (Integer), y = 64 (Integer), z = -7 (Integer). The old blocks test (3, 65, -7), (3, 63, -7), (2, 64, -7), (4, 64, -7), (3, 64, -6), (3, 64, -8) in that order. The loop computes 3 + 0, 64 + 1, -7 + 0 and so on, so it tests the same six positions in the same order. Now take doubles x = 3.0, y = -0.5, z = 2.0. Today the tests land on (3, 0, 2) for y + 1 = 0.5, (3, -1, 2) for y - 1 = -1.5, then (2, 0, 2), (4, 0, 2), (3, 0, 3) and (3, 0, 1), because y alone truncates to 0. With the table, y + 0 is still -0.5, which truncates to 0, and y + 1 and y + -1 use the same double arithmetic, so all six results match.

Order matters here a little more than it looks. func_180501_a with flag 3 sends neighbour updates, and those can probably tick the freshly placed Soulgh water or nearby blocks. Keeping the table in the current order means any cascade runs in the same sequence as now. Reading each position right before writing it is also unchanged. Only the target cell is written, so an earlier write cannot change what a later neighbour reads, unless a neighbour update modifies the world synchronously. That case behaves exactly as it does today.

Nothing public changes. executeProcedure keeps its name, its Map<String, Object> parameter and its static form. The block registers it as SoulghWaterUpdateTickProcedure::executeProcedure, and the test suite passes the same method reference, so both still compile and behave as before. The new fields and helpers are private, and the constructor and its 68 are untouched. No new imports are needed, because Map, BlockPos, Blocks, IWorld and SoulghWaterBlock are already imported.

A test should pin down the behaviour I am promising to keep. With water on all six sides of an integer position, all six become Soulgh water. A non-water neighbour is left alone. The negative fractional case y = -0.5 converts the water at y = 0 and y = -1 and not at y = 1. A map missing only "z" prints the z message and converts nothing.

@@ -14,6 +14,11 @@
  */
 @SecretUpdateModElements.ModElement.Tag
 public class SoulghWaterUpdateTickProcedure extends SecretUpdateModElements.ModElement {
+	/** Dependencies checked in this order; the first missing one is reported. */
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+	/** Neighbour offsets {dx, dy, dz} in test order: y + 1, y - 1, x - 1, x + 1, z + 1, z - 1. */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public SoulghWaterUpdateTickProcedure(SecretUpdateModElements instance) {
 		super(instance, 68);
 	}
@@ -23,58 +28,38 @@
 	 * read or written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure SoulghWaterUpdateTick!");
-			return;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure SoulghWaterUpdateTick!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure SoulghWaterUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure SoulghWaterUpdateTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure SoulghWaterUpdateTick!");
-			return;
-		}
-		// Integer values are widened, and any other type must be Double or the cast throws. The
-		// later (int) casts truncate toward zero, so y = -0.5 tests y + 1 = 0.5 → block 0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Spreads Soulgh water into directly adjacent water blocks
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), SoulghWaterBlock.block.func_176223_P(),
-					3);
+		// The offset is added before the (int) cast, which truncates toward zero, so y = -0.5 tests
+		// y + 1 = 0.5 → block 0.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			spreadInto(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])));
 		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + -1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z)), SoulghWaterBlock.block.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y), (int) (z)), SoulghWaterBlock.block.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), SoulghWaterBlock.block.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), SoulghWaterBlock.block.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + -1))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + -1)), SoulghWaterBlock.block.func_176223_P(),
-					3);
+	}
+
+	/**
+	 * Integer values are widened, and any other type must be Double or the cast throws.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
+	 * Replaces the block at pos with Soulgh water, using update flag 3, if it is water.
+	 */
+	private static void spreadInto(IWorld world, BlockPos pos) {
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, SoulghWaterBlock.block.func_176223_P(), 3);
 		}
 	}
 }
